The link tests only ever check a quit that comes from the joining phone. In the channel test the joiner sends quit code 0 and flushes, and the host is checked to read the 0 and then the loss. Nothing checks the other direction, where the hosting phone quits and the joiner must see its link end in the same way. A host that leaves a match is just as common as a joiner that does. Cover that direction too, with the same checks as the joiner's quit and on a real connected pair of phones.

Today the quit path is tested at the end of job4ChannelsCarryTheirOwnValuesAndQuitEndsTheLink. The joiner calls sendData(4, 0) and then flush(). The test asserts that the joiner's link is local again, that awaitByte(host, 4) returns 0, and that host.isLost() is true. It then checks that a further host.readByte(4) throws an IOException instead of returning -1. That sequence is the whole contract of quitting, as the comment above it says: "quit: code 0, then flush ends the link; the other side reads the 0, then the loss".

The gap is that the sequence runs in one direction only. The link from connectedPair has two roles: links[0] calls startConnection(1) and hosts, and links[1] finds it through a search and calls startConnection(0). The host's side of the connection probably takes a different path through BluetoothLink, since it accepts rather than opens. A bug in how the host ends its link, or in how a joiner notices the loss, would pass every current test. job1 covers a quit from B, and B is again the joining link. job5 covers a silent peer seen from the host. Neither covers a joiner losing its host.

I could copy the five checks of job4's quit block into a new test with the roles swapped. That would leave two copies of the same contract that could drift apart. If someone later sharpens what a quit must guarantee, they would have to find both. A better shape is a small static helper next to awaitConnected and awaitByte. It takes the quitting link and the other link and runs exactly the checks job4 runs today: it sends code 0 on channel 4, flushes, asserts the quitter is local, awaits the 0 on the other side, asserts the other side is lost, and expects an IOException from one more read. job4's quit block then becomes a single call with the joiner quitting and the host watching. The new test makes the same call with the roles reversed.

The refactor must not loosen job4. Every assertion in the old block moves into the helper unchanged, including the failure message "a lost link must not read as quiet". The order stays the same: the quitter's isLocal is checked right after its flush and before the other side is polled. The comment above the call still holds word for word, so I keep it where it is.

The new test, job6HostQuitEndsTheLinkForTheJoiner, builds a pair with connectedPair(). Before quitting, I want to show the pair is really live in both directions. Otherwise a link that never carried data would make the loss check meaningless. So the joiner sends a 2 on channel 3, and the host must read it through awaitByte. The host sends a 1 on channel 4, and the joiner must read it through awaitByte. These are the same channels and values job4 already uses, so they add no new assumption about the protocol. Then the host quits through the helper, with the joiner as the other side.

Channel 4 needs care. The host's 1 on channel 4 is consumed by awaitByte before the quit, so the joiner's channel 4 is empty when the 0 arrives. If I left the 1 unread, awaitByte(joiner, 4) would return 1 rather than 0, and the helper's assertEquals(0, …) would fail for a reason unrelated to quitting. job4 avoids the same trap because the joiner sends nothing on channel 4 before it quits.

Here is how the two calls behave with concrete values. In job4, the call with the joiner quitting gives the same results as the lines it replaces. The host's awaitByte returns 0 within its limit of 100 polls of 20 ms. isLost() is true, and the next readByte(4) throws. In the new test, with the host quitting, the host's isLocal() must now be true right after its flush. awaitByte(joiner, 4) must return 0, joiner.isLost() must be true, and joiner.readByte(4) must throw instead of returning -1. If the joiner's side instead treated a closed connection as quiet, readByte(4) would keep returning -1. awaitByte would then give -1 after its 100 polls, and assertEquals(0, -1) would fail there, naming the problem.

Test order is fixed by NAME_ASCENDING, so job6 runs after job5. job5 leaves its own phones behind. connectedPair makes two fresh stacks through useNewStack, and its search asserts that exactly one device offers the service. That holds only if earlier hosts no longer advertise. job4 already runs connectedPair after job1's links have ended, so a host that has quit or been lost probably stops offering the service. I still need to confirm that job5's host, which ends lost rather than quit, does not stay visible to job6's search. If it did, the count would be 2 and the test would fail at its start, not at the quit.

The Link subclass matters here as well. Its threads run on the stack of the thread that created them through onThisStack. Because the helper only calls methods on links that already exist, it is indifferent to which phone the test thread currently uses. After connectedPair the test thread sits on the joiner's phone, yet host.sendData and host.flush act on the host's own connection. job4 relies on this in the same way.

No caller outside this class changes. The helper is new and static in the same style as the other helpers. job1 keeps its own inline quit, because there the watching side is the MIDlet's game, not a link. The shared entry points that ObexPushTest relies on (startServer, useNewStack, onThisStack and find) keep their signatures and behaviour.

@@ -86,6 +86,20 @@
 			value = link.readByte(channel);
 		}
 		return value;
+	}
+
+	/** the quitter sends code 0 and flushes: its link ends, the other reads the 0, then the loss */
+	static void quit(BluetoothLink quitter, BluetoothLink other) throws Exception {
+		quitter.sendData(4, 0);
+		quitter.flush();
+		assertTrue(quitter.isLocal());
+		assertEquals(0, awaitByte(other, 4));
+		assertTrue(other.isLost());
+		try {
+			other.readByte(4);
+			fail("a lost link must not read as quiet");
+		} catch (IOException e) {
+		}
 	}
 
 	/** the phones that offer this service, found from the calling thread's phone */
@@ -307,16 +321,7 @@
 		assertEquals(2, joiner.readByte(4));
 
 		// quit: code 0, then flush ends the link; the other side reads the 0, then the loss
-		joiner.sendData(4, 0);
-		joiner.flush();
-		assertTrue(joiner.isLocal());
-		assertEquals(0, awaitByte(host, 4));
-		assertTrue(host.isLost());
-		try {
-			host.readByte(4);
-			fail("a lost link must not read as quiet");
-		} catch (IOException e) {
-		}
+		quit(joiner, host);
 	}
 
 	@Test
@@ -337,4 +342,20 @@
 		assertTrue(host.isLost());
 		silent.close();
 	}
+
+	/** the host quits: the joiner reads the 0, then the loss, as the host does when the joiner quits */
+	@Test
+	public void job6HostQuitEndsTheLinkForTheJoiner() throws Exception {
+		BluetoothLink[] links = connectedPair();
+		BluetoothLink host = links[0], joiner = links[1];
+		assertFalse(joiner.isLocal());
+		// the pair is live both ways before the quit; channel 4 is left empty for the 0
+		joiner.sendData(3, 2);
+		host.sendData(4, 1);
+		assertEquals(2, awaitByte(host, 3));
+		assertEquals(1, awaitByte(joiner, 4));
+		assertFalse(joiner.isLost());
+
+		quit(host, joiner);
+	}
 }
